The bride and groom personal and family lists in the shared constants can only be emptied one at a time, so code starting a fresh marriage application has to remember all four. A missed list leaks the previous applicant's details into the preview. A single reset is wanted.

Constants holds four public static ArrayLists for the marriage flow: bridePersonal, groomPersonal, brideFamily and groomFamily. The comment on bridePersonal says entries stay until some code clears them, and nothing in this class does that. The fragments add to these lists. NavActivity resets them with four separate clear() calls. Any other screen that starts a new application has to repeat that exact set. If it forgets one list, the preview fragments show stale data: PreviewDetailsFragmentGroom checks groomFamily.size() > 0 and will render whatever was left from the last run. The list of "marriage state" belongs with the lists themselves, so the reset belongs in this class too.

I add one static method that clears all four lists together. It calls clear() on each list rather than assigning a fresh ArrayList. Reassigning would leave any code that already holds a reference, such as a fragment that cached the list, pointing at the old contents. Clearing keeps the same instances, so every existing reference still sees the emptied list. I leave SELECTED_TITLE, VISIT_TEMP_FLAG and the image Uri alone. They are not part of the bride and groom details, and resetting them would change behaviour that other screens may rely on.

The existing direct clear() calls in NavActivity still compile and behave exactly as before. Switching callers to the new method can happen separately. The comment on bridePersonal needs mending so it mentions the shared reset. The threading note stays, since the new method is just as unsynchronized as the lists.

For example, suppose bridePersonal holds one income entry such as "50000" and groomFamily holds a mother's name. After the call, both report size 0, and groomPersonal and brideFamily are empty as well. The groom preview's size() > 0 check is then false. Today the same outcome needs four calls, and dropping any one leaves that list's entry in place. A test should fill all four lists, invoke the reset, and assert that every list is empty. It should also check that a reference taken before the call is the same object afterwards.

@@ -166,8 +166,9 @@
     public static final String FAMILY_BRIDEG = "FAMILY_BRIDEG";
 
     /**
-     * A mutable shared list. Entries stay until some code clears them. ArrayList is not
-     * synchronized, so it should only be used from one thread.
+     * A mutable shared list. Entries stay until some code clears them, either directly or through
+     * clearMarriageDetails(), which empties this list and the other three bride and groom lists
+     * together. ArrayList is not synchronized, so it should only be used from one thread.
      */
     public static  List<String> bridePersonal = new ArrayList<>();
     public static final String AADHAAR_DATA_B = "aadhaarB";
@@ -317,6 +318,17 @@
     public static Uri getImageUri() {return imageUri;}
     public static void setImageUri(Uri imageUri) {Constants.imageUri = imageUri;}
     /**
+     * Empties bridePersonal, groomPersonal, brideFamily and groomFamily in one call, so a new
+     * marriage application does not start with entries left over from the previous one. The
+     * lists are cleared in place, so references that callers already hold stay valid.
+     */
+    public static void clearMarriageDetails() {
+        bridePersonal.clear();
+        groomPersonal.clear();
+        brideFamily.clear();
+        groomFamily.clear();
+    }
+    /**
      * Returns the current device-local time as day-month-year with a 12-hour clock and an AM/PM
      * marker. For example, 14:05 is written as 02:05 PM.
      */
